Permission checks never report a change when the new permissions document has a different number of lines from the last known copy. Adding or removing a permission goes unnoticed and the user is not logged out, because only same-length differences trigger the log-out. Callers that need that stricter behaviour should be able to ask for it when they create the action. Existing callers must keep today's lenient behaviour by default.

In `execute`, the fetched text is sorted with `sortLines` and compared against `GeoopApplication.lastKnownPermissions`. The result counts as unchanged when there is no earlier copy, when the two texts match ignoring case, or when `currentPermission.split("\n").length` differs from `response.split("\n").length`. Only the last case is the gap. A permission that is granted or revoked usually adds or drops a line, so the most common kind of real change falls into the "unchanged" branch. That branch also silently overwrites the baseline with the new text, so the change is lost for good.

The line-count clause is probably there on purpose. A truncated body, or an error page returned in place of the XML, would almost always differ in length from the stored copy. Dropping the clause outright would turn those into forced log-outs for every existing caller, and both current construction sites use the no-argument constructor. So I keep the lenient default and make the strict behaviour opt-in. The action gets a final boolean, `treatLineCountChangeAsChange`, set through a new one-argument constructor. An explicit no-argument constructor delegates with `false`. The class has only an implicit default constructor today, so declaring both keeps `new DetectPermissionsChangedAction()` compiling and behaving as it does now. The implicit `super()` call into `PagedAction` stays as it is. I prefer this over a setter because the choice belongs to the whole life of the action instance, and a final field states that.

In the condition, the line-count clause only applies when the flag is false. The first two clauses are untouched: a missing baseline and a case-insensitive match still count as unchanged in both modes. Short-circuiting still guarantees that `currentPermission` is non-null by the time it is split. Once a case becomes a change, it goes through the existing else branch, so the MFA message, the general message, the `true` failure flag, the baseline overwrite and `PERMISSIONS_CHANGED` all behave exactly as they do for same-length changes. The comment above the condition states the line-count rule as fact, so it has to be rewritten to describe both modes.

Take the stored copy "a\n" and a new body "a\nb". After sorting, the new text is "a\nb\n". The split lengths are 1 and 2, and the texts are not equal ignoring case. Today, and with the default constructor, the check takes the unchanged branch, stores "a\nb\n" and returns the "No permission change." success. With the flag set to true, it takes the else branch, stores "a\nb\n" and returns the failure "Your permissions have changed. Please log in again." with the flag true, unless the MFA condition applies. For old "a\nb\n" against new "a\nc", both modes log the user out, as today.

A test should pin down four things. First, the default constructor still treats a differing line count as unchanged. Second, the strict instance reports it as a change. Third, both modes still ignore case-only differences and the first run with a null baseline. Fourth, in strict mode a second call with the same text returns success, because the baseline was already overwritten.

@@ -48,6 +48,21 @@
      * reported once.
      */
     private boolean PERMISSIONS_CHANGED = false;
+
+    /**
+     * When true, a permissions document whose line count differs from the last known copy counts
+     * as a change. When false (the default), a differing line count counts as unchanged and only
+     * same-length text with different content counts as a change.
+     */
+    private final boolean treatLineCountChangeAsChange;
+
+    public DetectPermissionsChangedAction() {
+        this(false);
+    }
+
+    public DetectPermissionsChangedAction(boolean treatLineCountChangeAsChange) {
+        this.treatLineCountChangeAsChange = treatLineCountChangeAsChange;
+    }
 
     private String getPermissionsAsString() throws Exception {
         HttpClient client = WebApi.getHttpClient();
@@ -118,11 +133,14 @@
             }
             response = sortLines(response);
             String currentPermission = GeoopApplication.lastKnownPermissions;
-            // The check counts as unchanged when there is no earlier copy, when the texts match
-            // ignoring case, or when the line counts differ. Only same-length text with different
-            // content counts as a change: old "a\nb\n" against new "a\nc\n" leads to log-out.
+            // The check counts as unchanged when there is no earlier copy or when the texts match
+            // ignoring case. By default it also counts as unchanged when the line counts differ, so
+            // only same-length text with different content counts as a change: old "a\nb\n" against
+            // new "a\nc\n" leads to log-out. With treatLineCountChangeAsChange set, a differing line
+            // count is a change too, so old "a\n" against new "a\nb\n" also leads to log-out.
             if (currentPermission == null || response.equalsIgnoreCase(currentPermission) ||
-                    !(currentPermission.split("\n").length == response.split("\n").length)) {
+                    (!treatLineCountChangeAsChange &&
+                            !(currentPermission.split("\n").length == response.split("\n").length))) {
                 GeoopApplication.lastKnownPermissions = response;
                 Ln.d("ME-1018 Permissions remain the same");
                 if (permission != null) {
